When `ErrorHandler.handleError` puts nothing on the screen, the caller never finds out. This happens when the exception type or the HTTP status code is filtered out, when the type is null or has no handler, and when no activity is in the foreground. A caller that wants to show the error later, or inline, has nothing to go on.

Let a caller optionally be told, while the response is still open, that nothing was shown and which of these four causes applied. A status code the caller filtered out should be reported as such even without a foreground activity. Existing calls must behave as they do today.

`handleError` returns nothing, and several of its paths end without any toast or dialog. A type outside `list` starts the `ResponseCloser` thread and returns. A type that matches no branch of the `when` lands in `else -> {}`. Every private handler wraps its work in `activity?.let`, so it does nothing when `ForegroundTracker` has no current activity. Finally, `handleUnknownResponse` leaves early when the status code is not in `list1`. From outside, all of these look the same as a dialog that did open.

That matters because the four causes call for different reactions. If the caller filtered the type or the status code itself, silence is what it asked for. If there was no activity, the user has missed an error, and the caller may want to keep it for later. If no handler exists for the type, the caller may want its own fallback. So a plain "nothing was shown" is not enough, and the cause has to come with it.

I want this to be an optional last parameter of `handleError`, a nullable callback that defaults to null. `HomeViewModel` and `StatusRequest` call the function with three positional arguments, and `AuthenticatedRequest` with two, so a new trailing parameter with a default leaves them as they are. The obvious alternative is to return the reason from `handleError`. That changes the function's type from Unit, which could break a caller that uses the call as an expression body, and it would be easy to ignore by accident. The callback is only there for callers that ask for it.

The cause itself is a small enum, `NotShownReason`, nested in the object with one value per silent path: `TYPE_FILTERED`, `STATUS_FILTERED`, `NO_HANDLER` and `NO_ACTIVITY`. A string or a number would carry the same information, but a caller could not write a checked `when` over it. I keep the enum public because it appears in the signature of a public function.

Inside the object, the handlers are the only code that knows whether they did anything, so each of the four returns a `NotShownReason?`, where null means that something was presented. The `when` over `type` becomes an expression, its `else` yields `NO_HANDLER`, and one place after it calls the callback. I considered working out the reason in advance at the top of `handleError`. That would ask `ForegroundTracker` a second time, and the activity could go away between the two calls, so the report could contradict what really happened. Returning the reason from the handler that looked the activity up avoids this.

The status filter needs more care. Today the `list1` check sits inside the `let`, so it is only evaluated when an activity exists. If I merely turned its `return` into a returned reason, a filtered status code with no activity would be reported as `NO_ACTIVITY`. A caller that postpones errors on `NO_ACTIVITY` would then show later exactly the status code it had excluded. I therefore move the check in front of the `let`, after the activity lookup. Nothing changes on the screen, because both orders show nothing in that case, and `extractErrorCode` still runs before the check as it does now.

Take a `Timeout` whose response has code 404, with `list1` holding 401 and 503 and no activity in the foreground. Under the present lines `activity` is null, the `let` is skipped, the response is closed and the caller learns nothing. Under the new lines the check sees that 404 is not in `list1`, `handleUnknownResponse` returns `STATUS_FILTERED`, and the callback receives that value before the closer thread starts. With an activity in the foreground the result is the same.

Now take `Cancelled` with `withToast` set to false and no activity. At present `handleCommunicationError` skips its `let` and the error disappears. With the new lines it returns `NO_ACTIVITY`, and the callback gets it. If an activity is present, the network error dialog opens, the handler returns null and the callback is not called. A null `type` with no `list` gives `NO_HANDLER`, while a null `type` with a `list` that does not contain it gives `TYPE_FILTERED`, since that check comes first.

The callback runs on the thread that called `handleError`, and it runs before the `ResponseCloser` thread is started, both on the early return and at the end. That way a caller can still read from `info` inside it without racing the close. The price is that a callback that throws prevents the close. An exception from one of the handlers already has that effect today, so I do not add a separate guard for it.

One case is a matter of definition. As far as I know, a 503 with a usable URL is passed on to another handler in the error package, which decides for itself what to present. `handleUnknownResponse` cannot tell how that ends, so I treat it as presented and say so in the comment on `handleError`. A 401 without an activity still does not reach `clearCachesAndPolling`, because that call stays inside the `let`. The caller now at least hears `NO_ACTIVITY`.

Some comments have to follow. The one above the `when` says that `else` only closes the response, which is no longer the whole story. The one in the status filter explains that `return` leaves the method because `let` is inline, and this stops being relevant once the check is outside the `let`. The description of the order of checks in `handleUnknownResponse` should also say that the `list1` filter comes first.

Tests should pin down one call for each reason, and that the callback is called exactly once in each of them. They should cover the filtered 404 both with and without an activity, expecting `STATUS_FILTERED` each time, and a `Timeout` without a response while `list1` is set, which must still pass the filter. A call that shows a dialog or toast must not trigger the callback, and a call that omits the new parameter must still close the response.

@@ -29,35 +29,61 @@
 
     private const val SYSTEM_ERROR_MESSAGE = "システムエラーが発生しました。"
 
+    /** Why handleError showed nothing, as passed to its onNotShown callback. */
+    enum class NotShownReason {
+        /** The exception type is not in the list the caller passed. */
+        TYPE_FILTERED,
+
+        /** The HTTP status code is not in the list1 the caller passed. */
+        STATUS_FILTERED,
+
+        /** The exception type is null or has no handler. */
+        NO_HANDLER,
+
+        /** No activity is in the foreground. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * onNotShown is called at most once, with the reason, when this call shows no toast or dialog.
+     * It runs on the calling thread before the response is closed, so info can still be read. A
+     * 503 passed on to the ErrorHandler in the error package counts as shown.
+     */
     fun handleError(
         type: TaskException?,
         info: ResponseInfo,
         withToast: Boolean = true,
         list: List<TaskException>? = null,
-        list1: List<Int>? = null
+        list1: List<Int>? = null,
+        onNotShown: ((NotShownReason) -> Unit)? = null
     ) {
         // A non-null list works as a filter: types outside it close the response and return here,
         // and no UI below is shown.
         if (list != null && !list.contains(type)) {
+            onNotShown?.invoke(NotShownReason.TYPE_FILTERED)
             // The response is still closed on this path, so filtered errors do not leave it open.
             Thread(ResponseCloser(info)).start()
             return
         }
 
         // Branches map to handlers as written: Timeout goes to handleUnknownResponse and Rejected
-        // goes to handleTimeout. A null type falls to else, which only closes the response.
-        when (type) {
+        // goes to handleTimeout. A null type falls to else, which shows nothing. Each handler
+        // returns null once it has shown something, and otherwise the reason why it did not.
+        val reason = when (type) {
             is TaskException.Cancelled -> handleCommunicationError(withToast)
             is TaskException.Timeout -> handleUnknownResponse(info, list1, withToast)
             is TaskException.Rejected -> handleTimeout(withToast)
             is TaskException.Unknown -> handleReject(info, withToast)
-            else -> {}
+            else -> NotShownReason.NO_HANDLER
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
         }
 
         Thread(ResponseCloser(info)).start()
     }
 
-    private fun handleTimeout(withToast: Boolean) {
+    private fun handleTimeout(withToast: Boolean): NotShownReason? {
         val activity: FragmentActivity? =
             ForegroundTracker.getCurrentFragmentActivity()
 
@@ -72,13 +98,15 @@
                 disppear = withToast
             )
         }
+
+        return if (activity == null) NotShownReason.NO_ACTIVITY else null
     }
 
     /**
      * The toast is also skipped when no activity is in the foreground, because both paths sit
      * inside the let.
      */
-    private fun handleCommunicationError(withToast: Boolean) {
+    private fun handleCommunicationError(withToast: Boolean): NotShownReason? {
         val activity = ForegroundTracker.getCurrentFragmentActivity()
 
         activity?.let { safeActivity ->
@@ -93,13 +121,15 @@
                 )
             }
         }
+
+        return if (activity == null) NotShownReason.NO_ACTIVITY else null
     }
 
     /**
      * Only an error whose message is exactly NotAuthenticated opens the login failure dialog. Any
      * other error, including a null one, gets the generic system error dialog.
      */
-    private fun handleReject(info: ResponseInfo, withToast: Boolean) {
+    private fun handleReject(info: ResponseInfo, withToast: Boolean): NotShownReason? {
         val activity = ForegroundTracker.getCurrentFragmentActivity()
 
         activity?.let { safeActivity ->
@@ -111,28 +141,35 @@
                 DialogHelper.showErrorDialogWithFallback(safeActivity, null, errorContent = SYSTEM_ERROR_MESSAGE, dismiss = withToast)
             }
         }
-    }
-
-    /**
-     * The status code is checked first (401, then 503), then the server error codes, then the 5xx
-     * and 4xx patterns. So a 500 carrying EACCT0004 still logs the user out.
-     */
-    private fun handleUnknownResponse(info: ResponseInfo, list1: List<Int>?, withToast: Boolean) {
+
+        return if (activity == null) NotShownReason.NO_ACTIVITY else null
+    }
+
+    /**
+     * The list1 filter comes before everything else. After it the status code is checked first
+     * (401, then 503), then the server error codes, then the 5xx and 4xx patterns. So a 500
+     * carrying EACCT0004 still logs the user out.
+     */
+    private fun handleUnknownResponse(
+        info: ResponseInfo,
+        list1: List<Int>?,
+        withToast: Boolean
+    ): NotShownReason? {
         val response = info.response
         val responseCode = response?.code
         val errorCode = PriceFormatter.extractErrorCode(info)
         val activity = ForegroundTracker.getCurrentFragmentActivity()
 
+        // 対象外のステータスコードは処理しない
+        if (responseCode != null && list1 != null && !list1.contains(responseCode)) {
+            // This sits outside the let, so a filtered status code is never reported as
+            // NO_ACTIVITY. For example, with list1 of 401 and 503, a 404 shows nothing. A missing
+            // status code skips this check.
+            return NotShownReason.STATUS_FILTERED
+        }
+
         activity?.let { safeActivity ->
             if (responseCode != null) {
-                // 対象外のステータスコードは処理しない
-                if (list1 != null && !list1.contains(responseCode)) {
-                    // Because let is inline, this return leaves the whole method. For example,
-                    // with list1 of 401 and 503, a 404 shows nothing. A missing status code skips
-                    // this check.
-                    return
-                }
-
                 if (responseCode == 401) {
                     // 401エラーの場合
                     LoginService.instance.clearCachesAndPolling()
@@ -197,6 +234,8 @@
                 DialogHelper.showErrorDialogWithFallback(safeActivity, errorContent = SYSTEM_ERROR_MESSAGE, dismiss = withToast)
             }
         }
+
+        return if (activity == null) NotShownReason.NO_ACTIVITY else null
     }
 
 }
